Saving a dashboard configuration that a packing shed already holds moves it to the end of the shed's slideshow and to the end of its saved configurations. Changing one setting on the first slide therefore makes it the last entry, although nobody asked for a new order. A save should leave the order alone: the new configuration stands where the old one of that id stood, in both collections. There must still be only one entry per id afterwards, and a configuration the shed does not yet hold should still go to the end.

The save keeps the shed's own collections at one entry per id by calling removeIf with the configuration's id and then add. That gets the count right and the position wrong. removeIf closes the gap where the old entry stood, and add, on a list, puts the new one last. The comment above the slideshow step explains only the single-entry goal, so the loss of position looks like a side effect and not a decision.

Take a slideshow with the ids A, B, C and a save for B that matches a monitor slide. Under the present lines removeIf leaves A, C and add gives A, C, B. The user changed a setting on the middle slide and the shed now holds it last. Saving A next gives C, B, A. The order ends up recording which form was saved most recently, which is no use for something called a slideshow. The saved configurations go through the same two calls, whether or not a monitor slide matched, so they drift the same way.

What I want is replacement in place. The header comment already says that the slideshow swaps its entry of that id for the new one, and a swap suggests that the neighbours stay put. With the new lines, the same save of B walks A, B, C, carries A over, puts the new configuration in B's place and carries C over, giving A, B, C with the new B in the middle. A following save of A leaves the order at A, B, C as well.

The smallest alternative is to find the index of the old entry and call set on it, or to use a list iterator. Either needs the shed's getters to return a List. The present calls, removeIf and add, need only a Collection, and I would rather not lean on more than that without checking the shed's class. So the helper takes a Collection, builds the wanted sequence in a fresh ArrayList, then clears the collection and adds everything back. For a list that restores the order exactly. If one of them turned out to be a set without an order, the outcome would be the same content as today.

Refilling the existing collection also matters in its own right. The present code changes the collection that the getter hands out, and it calls no setter for either one. Clearing and refilling keeps that arrangement, so anything else that holds the same collection still sees the update. The cost is one pass and a temporary list, which is small for a handful of dashboard slides.

Duplicates need a decision. Today removeIf drops every entry of the id, so a collection that somehow holds A, B, C, B comes out as A, C, B. That cleaning has to survive, and simply setting the first match would leave the second B behind. The helper therefore places the configuration at the first match and skips any later one, which gives A, B, C. The flag called placed serves both this case and the next one.

When no entry has the id, the flag is still false after the loop and the configuration is appended. Saving D into A, B, C gives A, B, C, D, exactly as the present lines do. An empty collection ends up with the one new entry. The id comparison keeps its direction, with equals called on the configuration's id, so what a save without an id does to these two collections is unchanged. The branch on onMonitor also stays as it is: a configuration that matches no monitor slide still becomes the shed default, and the slideshow is not touched then.

Both collections get the same treatment, so one private method serves both calls, and the duplicate and missing-entry rules cannot diverge between them. The comment about removing before adding becomes false and has to give way to one about position. The header and the class comment should state that order is kept, since that is now something the save promises. The method still always returns true, so the reported change does not depend on whether anything moved.

A test should save the middle of three configurations and check the whole id sequence of both collections, and also that the middle element is the new object and not the old one. Further cases worth pinning down are an id that is not yet held, which goes last, and a collection with the same id twice, which ends with one entry at the first position. A configuration on no monitor should keep its place among the saved ones while the slideshow stays untouched. Sheds whose order has already been shuffled are not repaired by this; they simply stop drifting further.

@@ -3,13 +3,16 @@
  * to a DashboardConfig with defaults applied, and every monitor slide with the same id is replaced
  * by it. If any slide matched, the shed's slideshow swaps its entry of that id for the new one;
  * otherwise the configuration becomes the shed default. In both cases the shed's saved
- * configurations keep one entry of that id, the new one.
+ * configurations keep one entry of that id, the new one. Both keep their order: the new entry
+ * stands where the old one stood, or at the end if there was none.
  */
 package za.co.pelbeto.farm.server.actions.packingshed;
 
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.guicedinjection.interfaces.ObjectBinderKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import za.co.pelbeto.client.dashboards.DashboardConfig;
@@ -21,7 +24,8 @@
 /**
  * The slide form's save (the form's settings as data): the shed keeps the configuration by id; the
  * slide of that id on a monitor takes it, and a configuration that is no monitor's slide becomes
- * the shed's default, which new slides start from.
+ * the shed's default, which new slides start from. Saving a configuration again does not move it
+ * among the shed's slides or saved configurations.
  */
 @FarmActionable(FarmAction.DashboardConfigAction)
 public class DashboardConfigAction extends MonitorsAction<DashboardConfigAction>
@@ -53,24 +57,46 @@
         }
         if (onMonitor)
         {
-            // Removing before adding keeps a single slideshow entry per id.
-            packingShed.getSlideshow()
-                       .removeIf(slide -> config.getId()
-                                                .equals(slide.getId()));
-            packingShed.getSlideshow()
-                       .add(config);
+            // The new entry takes the old one's position, so a save does not reorder the slideshow.
+            replaceById(packingShed.getSlideshow(), config);
         }
         else
         {
             packingShed.setDefaultConfig(config);
         }
-        packingShed.getDashboardConfigurations()
-                   .removeIf(saved -> config.getId()
-                                            .equals(saved.getId()));
-        packingShed.getDashboardConfigurations()
-                   .add(config);
+        replaceById(packingShed.getDashboardConfigurations(), config);
         // Always reports a change, so the base action stores the farm and broadcasts the monitors
         // list.
         return true;
     }
+
+    /**
+     * Puts the configuration where the first entry of its id stands and drops any further entry of
+     * that id. Without such an entry the configuration goes to the end.
+     */
+    private static void replaceById(Collection<DashboardConfig> configs, DashboardConfig config)
+    {
+        List<DashboardConfig> updated = new ArrayList<>(configs.size() + 1);
+        boolean placed = false;
+        for (DashboardConfig existing : configs)
+        {
+            if (!config.getId()
+                       .equals(existing.getId()))
+            {
+                updated.add(existing);
+            }
+            else if (!placed)
+            {
+                updated.add(config);
+                placed = true;
+            }
+        }
+        if (!placed)
+        {
+            updated.add(config);
+        }
+        // Refilled rather than swapped for another collection: the shed keeps the one it has.
+        configs.clear();
+        configs.addAll(updated);
+    }
 }
